Jobs without a usable location still turn into map markers. A job with no location, with only one coordinate, or with a coordinate outside the valid range gets a position anyway: (0, 0), a point on the equator or prime meridian, or a point clamped to a pole. Nothing in the map item lets a caller tell a real position from a made-up one. Callers need a way to ask whether a job can actually be placed, and a simple way to build map items only for jobs that can. A half-filled location should no longer produce a marker at a plausible-looking spot.

Today `getPosition` starts from 0 for both latitude and longitude. It then overwrites each one on its own when the job's `LocationOutput` has that coordinate. It reads `jobOutput.getLocation()` twice, once per coordinate, and converts each `BigDecimal` with `doubleValue()`. The javadoc says so plainly: no location gives (0, 0), and a latitude of 12.5 with no longitude gives (12.5, 0). The result always goes straight into `new LatLng(lat, lng)`.

That gives two problems for a cluster item. First, every job becomes a marker at some coordinate, whether or not the job has one. A job with no location sits at (0, 0) in the Gulf of Guinea. A job with only a latitude sits on the prime meridian at that latitude, which looks like a real place and is much harder to spot as bogus. Second, out-of-range values are not caught here. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a latitude of 95 with a longitude of 10 silently becomes (90, 10).

The item offers no way to ask "is this position real?". The ViewModel that loads jobs for the map probably builds one item per job with `venueList.map { ven -> JobMapItem(ven) }` and hands them all to the cluster manager. Any filter there would have to repeat the null and range logic against `LocationOutput`. That logic belongs with the code that already knows how a job becomes a map position, and that is this class.

I want one private place that decides the position and returns null when there is none. A location counts only when both coordinates are present and each lies within its range: 90 degrees either way for latitude, 180 for longitude. On top of that sit a public `hasPosition()`, a new `getPosition()`, and a static factory. The factory takes the jobs and returns items only for those that can be placed.

`getPosition()` must keep returning a non-null `LatLng`. The cluster library calls it for every item it is given, so an item that slips through unfiltered cannot be allowed to crash. I keep (0, 0) as the fallback, but it now covers every unplaceable case, partial ones included. A half location no longer becomes a half-real point. (0, 0) stays the single "no position" value, and `hasPosition()` tells it apart from a real job that happens to sit there.

I considered throwing from `getPosition()` for missing coordinates. The renderer and click listener probably receive whatever the list holds, and existing call sites construct items directly, so a throw would turn bad data into a crash on the map screen.

I also considered filtering in the constructor or making it fail for such jobs. That would break the existing direct construction, and it would break parceling: `createFromParcel` rebuilds an item from whatever job it reads, and that must keep working. So the constructor, the parcel format, `equals` and `hashCode` stay exactly as they are. Only the position logic and the new entry points change.

The range check compares the absolute value of the converted double against the limit with a strict greater-than. So exactly 90 latitude and exactly 180 longitude still count. Longitude 180 is wrapped by `LatLng` to -180, which is the same meridian, so that is harmless. A `BigDecimal` too large for a double becomes infinity, and infinity also fails the comparison, so it needs no separate case. Reading the location once instead of twice also removes the small oddity of the current method, which could read two different locations if the job ever changed between calls.

Some examples make the change concrete. A job with latitude 52.23 and longitude 21.01 gives (52.23, 21.01) before and after, and `hasPosition()` is true. Latitude 12.5 with no longitude gives (12.5, 0) now; afterwards it gives (0, 0) and `hasPosition()` is false. Latitude 95 with longitude 10 currently yields a `LatLng` clamped to (90, 10); afterwards it gives (0, 0) with `hasPosition()` false. A job with no location gives (0, 0) in both cases, now marked as having no position.

The factory takes an `Iterable<JobOutput>`, which Kotlin lists satisfy. It checks the argument for null the same way the constructor does, with `Intrinsics.checkNotNullParameter`. It skips null elements instead of failing, because a null job simply has nothing to place. For every other job it builds the item and keeps it only when `hasPosition()` is true. It returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. Existing callers that map jobs to items directly keep compiling and keep getting one item per job. They only see different coordinates for half-filled or out-of-range locations, and that is the point of the change.

Comments need to change with the code. The class header says the position comes from the location coordinates, and that now needs the condition and the fallback. The `getPosition` javadoc describes per-coordinate fallback with the (12.5, 0) example, which will be false, so it has to describe the all-or-nothing rule. The remark that narrowing `BigDecimal` to double can round very precise values still holds and stays.

A test should pin down these cases:
- both coordinates present, giving the exact `LatLng`;
- a missing location;
- latitude only and longitude only, each giving (0, 0) with `hasPosition()` false;
- latitude 90.0 and longitude 180.0, accepted;
- latitude 90.0001 and longitude -180.5, rejected;
- the factory on a mixed list, keeping order and dropping nulls and unplaceable jobs.

A parcel round trip of an item whose position is rejected should still come back equal to the original, which shows the parcel path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JobOutput so one job can be placed as a marker in a map cluster and passed in a Parcel.
- * The position comes from the job's location coordinates, and the title and snippet are left
- * empty. Parceling writes the job as a nested Parcelable that the static creator reads back.
+ * The position comes from the job's location coordinates when both are present and within range;
+ * otherwise the item has no position and reports (0, 0). The title and snippet are left empty.
+ * Parceling writes the job as a nested Parcelable that the static creator reads back.
  * Equality and hashing go only through the wrapped job.
  */
 package app.ui.model;
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -29,32 +32,43 @@
         this.jobOutput = jobOutput;
     }
 
+    /**
+     * Builds map items for the given jobs in their order, skipping null jobs and every job that
+     * {@link #hasPosition()} rejects, so no marker is placed for a job without a usable location.
+     */
+    public static List<JobMapItem> placeableItems(Iterable<JobOutput> jobs) {
+        Intrinsics.checkNotNullParameter(jobs, "jobs");
+        List<JobMapItem> items = new ArrayList<>();
+        for (JobOutput job : jobs) {
+            if (job == null) {
+                continue;
+            }
+            JobMapItem item = new JobMapItem(job);
+            if (item.hasPosition()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static final Creator<JobMapItem> CREATOR = new JobMapItemCreator();
 
+    /** Largest absolute latitude, in degrees, that a job may be placed at. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a job may be placed at. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Each coordinate falls back to 0 on its own: no location gives (0, 0), and a latitude of 12.5
-     * with no longitude gives (12.5, 0). Narrowing BigDecimal to double can round very precise
-     * values.
+     * Both coordinates must be present and within range, or the job has no position and this
+     * returns (0, 0): no location, a latitude of 12.5 with no longitude, and a latitude of 95 all
+     * give (0, 0). Use {@link #hasPosition()} to tell these apart from a real (0, 0). Narrowing
+     * BigDecimal to double can round very precise values.
      */
     @Override
     public LatLng getPosition() {
-        double lat = 0;
-        double lng = 0;
-        LocationOutput location = jobOutput.getLocation();
-        if (location != null) {
-            BigDecimal latitude = location.getLat();
-            if (latitude != null) {
-                lat = latitude.doubleValue();
-            }
-        }
-        LocationOutput location1 = jobOutput.getLocation();
-        if (location1 != null) {
-            BigDecimal longitude = location1.getLng();
-            if (longitude != null) {
-                lng = longitude.doubleValue();
-            }
-        }
-        return new LatLng(lat, lng);
+        LatLng position = resolvePosition();
+        return position != null ? position : new LatLng(0, 0);
     }
 
     @Override
@@ -65,6 +79,39 @@
     @Override
     public String getSnippet() {
         return "";
+    }
+
+    /**
+     * Returns whether the job has both coordinates and each lies within its valid range, so that
+     * {@link #getPosition()} reports the job's real location.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    private LatLng resolvePosition() {
+        LocationOutput location = jobOutput.getLocation();
+        if (location == null) {
+            return null;
+        }
+        Double lat = coordinate(location.getLat(), MAX_LATITUDE);
+        Double lng = coordinate(location.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double coordinate(BigDecimal value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        // Values too large for a double become infinite and fail this check as well.
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
